When a player beats a battle NPC or a rival for the first time, the Pokémon listed in that NPC's reward string are added to their party or PC without any word to the player. Nothing in chat says that a reward arrived or how much it was. The player has to open their party to find out whether anything came at all.

After a first win, the player should get a short chat message saying how many Pokémon they received. When nothing was actually handed out, no message should appear.

The receiver finds the NPC by UUID, first as a BattleNPCEntity and otherwise as a RivalNPCEntity. It samples `hasPlayerWon` before calling `tryStartBattleAfterDialog` and again after it. Only when the state flips from not won to won does it call `deliverPokemonRewards` with the NPC's `getRewardItemId()` string. That helper splits on commas and trims each part. It skips empty parts and anything `PokemonRewardUtil.isPokemonSpec` rejects, and passes the rest to `givePokemonSpecToPlayer`. Every failure is swallowed by `catch(Throwable ignored)`. The method returns `void`, so the caller never learns whether anything was delivered, and the player is never told.

The gap comes from how the helper is built. It is the only place that knows how many entries survived the spec check and were handed over, and it throws that knowledge away. Since the reward string can mix Pokémon specs with other entries that are silently ignored, the NPC's configuration does not tell the player what they got. Only the count of successful calls does.

I make `deliverPokemonRewards` return the number of Pokémon it handed over. I add a small `notifyRewardsDelivered` helper that sends a chat message through `player.method_7353(class_2561.method_43470(...), false)`. Both the BattleNPC and the Rival branch store the count and pass it to the helper inside their existing try blocks. The only new import is `class_2561`. I considered sending the message from inside `deliverPokemonRewards` itself. Keeping delivery and notification apart is cleaner, though, because the helper stays a pure "give" routine whose result can be reused. The two call sites already mirror each other, so each gains one line and they stay in step. I also considered naming the NPC in the message. That would need text-composition calls the file does not use yet, so I keep the message to the count.

The count goes up only after `givePokemonSpecToPlayer` returns, so an entry whose call throws is not counted. The outer try still wraps the loop, which keeps today's behaviour: a throw aborts the remaining entries. The difference is that `given` is declared before the try and returned after the catch. If two Pokémon were given before a third one failed, the player is still told about two. The early exits for a null player or a blank string now return 0 instead of plain `return`.

The notifier does nothing when the count is zero or less or when the player is null. The sending itself is wrapped in the same swallow-everything catch the file uses everywhere, so a chat failure can never disturb the battle flow or the rewards already given. For a count of 1 it says "You received a Pokémon as a reward!". Otherwise it says "You received N Pokémon as a reward!" with the number filled in.

Take a reward string "pikachu level=5, diamond, bulbasaur" and suppose `isPokemonSpec` accepts the first and third parts. Today two Pokémon are given and the player sees nothing. With the change the same two are given, `given` is 2, and the chat shows "You received 2 Pokémon as a reward!". For a string of just "diamond", or any string the spec check rejects entirely, nothing is given either way. `given` stays 0 and no message is sent, so players are not told about rewards that never arrived.

Nothing else in the flow changes. The search box, the UUID filter, the before-and-after win sampling, the "Could not find NPC" warning and the packet codec all stay as they are. The payload and its registration are untouched, so the client that sends the UUID after the dialog closes needs no change. `deliverPokemonRewards` is private, so changing its return type cannot break callers elsewhere. The header comment still describes the flow correctly, since the reward string is still handed to the same helper.

A test should pin down the count. A mixed string with two valid specs returns 2. A blank or spec-free string returns 0 and sends no message. A single spec without commas returns 1 and produces the singular wording. A second win against the same NPC, where `firstWin` is false, neither delivers nor messages. Whether `givePokemonSpecToPlayer` can fail quietly without throwing still has to be checked. If it can, the count would overstate what arrived.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_238;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
@@ -58,7 +59,8 @@
 						// Rewards require both samples: false before and true after pays out,
 						// while a player who had already won gets nothing again.
 						if(firstWin && npc.hasPlayerWon(player.method_5667())){
-							deliverPokemonRewards(player, npc.getRewardItemId());
+							int given = deliverPokemonRewards(player, npc.getRewardItemId());
+							notifyRewardsDelivered(player, given);
 						}
 					}catch(Throwable ignored){}
 				} else {
@@ -76,7 +78,8 @@
 						// pagamento de recompensas
 						try{
 							if(firstWin && rival.hasPlayerWon(player.method_5667())){
-								deliverPokemonRewards(player, rival.getRewardItemId());
+								int given = deliverPokemonRewards(player, rival.getRewardItemId());
+								notifyRewardsDelivered(player, given);
 							}
 						}catch(Throwable ignored){}
 					} else {
@@ -88,22 +91,41 @@
 		});
 	}
 
-	private static void deliverPokemonRewards(class_3222 player, String raw){
+	private static int deliverPokemonRewards(class_3222 player, String raw){
+		int given = 0;
 		try{
-			if(player==null) return;
-			if(raw==null || raw.isBlank()) return;
+			if(player==null) return 0;
+			if(raw==null || raw.isBlank()) return 0;
 			// split simples por vírgula
 			if(raw.indexOf(',')>=0){
 				for(String s: raw.split(",")){
 					String t = s==null? "": s.trim();
 					if(t.isEmpty()) continue;
 					// dará apenas se for um spec de pokémon; se não for, ignoramos
-					if(PokemonRewardUtil.isPokemonSpec(t)) PokemonRewardUtil.givePokemonSpecToPlayer(player, t);
+					if(PokemonRewardUtil.isPokemonSpec(t)){
+						PokemonRewardUtil.givePokemonSpecToPlayer(player, t);
+						given++;
+					}
 				}
 			}else{
 				String t = raw.trim();
-				if(!t.isEmpty() && PokemonRewardUtil.isPokemonSpec(t)) PokemonRewardUtil.givePokemonSpecToPlayer(player, t);
+				if(!t.isEmpty() && PokemonRewardUtil.isPokemonSpec(t)){
+					PokemonRewardUtil.givePokemonSpecToPlayer(player, t);
+					given++;
+				}
 			}
+		}catch(Throwable ignored){}
+		// Only deliveries that returned without throwing are counted.
+		return given;
+	}
+
+	private static void notifyRewardsDelivered(class_3222 player, int given){
+		if(player==null || given<=0) return;
+		try{
+			String msg = given==1
+					? "You received a Pokémon as a reward!"
+					: "You received " + given + " Pokémon as a reward!";
+			player.method_7353(class_2561.method_43470(msg), false);
 		}catch(Throwable ignored){}
 	}
 
